LED and buzzer control payloads of 128 to 255 bytes cannot be read back today: decoding treats their one-byte length as negative and gives up. Payloads over 255 bytes are worse, because encoding silently writes a truncated length. The group format should work for the whole one-byte length range in both directions, and encoding should refuse oversized payloads instead of producing a corrupt frame.

The frame is two tag 0x13 groups, each with a one-byte length and then the payload. Decoding takes the first length from GS_data[1] without masking and passes it straight to new byte[]. The existing comment already warns about this: a length byte of 0x80 or more is negative as a Java byte, the allocation throws, and getGS_application prints its decode message and returns null. The second length, GS_data[tempoffset-1], is also unmasked and fails the same way. Only the offset calculation masks with 0x00FF. So the decoder handles just 0 to 127 bytes per group, while the header has room for 255.

The encoder is inconsistent with that in the other direction. getbytes writes the length with byteValue(), so 128 to 255 already encode correctly as 0x80 to 0xFF. Anything longer is truncated. A 300-byte LED payload gets the length byte 0x2C (44), yet all 300 bytes are copied. Any reader then takes 44 bytes and reads payload bytes as the second header. The useful range is therefore exactly one unsigned byte, and I want both sides to agree on it.

In decode I read both lengths as unsigned ints once, with & 0x00FF, and use that value for the allocation and the offset arithmetic. This keeps the existing layout: first payload at index 2, second length byte at ledLength + 3, second payload at ledLength + 4. In getbytes I check before allocating. If either array is longer than 0xFF, it prints a message in the same style as the existing encode error and returns null. That is the one change a caller of getbytes can notice: getbytes returns null for oversized payloads instead of a corrupt frame. I rejected clamping or splitting the payload because either would change the wire format a device expects. I also rejected throwing, because the method's contract is already to catch, print and return.

Example, the frame 13 80 followed by 128 bytes, then 13 01 FF, which is 133 bytes. Today new byte[(byte)0x80] is new byte[-128], which throws, so decode returns null. With masking, ledLength is 128 and bytes 2 to 129 are copied. tempoffset becomes 132 and the length byte at 131 is 1, so index 132 is copied. The default frame 13 01 FF 13 01 FF still yields one 0xFF byte in each array, as before. A short or truncated frame still ends with arraycopy or an index read throwing and decode returning null, as it does now. I add no tag check, because the decoder has never checked tags and existing callers may depend on that leniency.

Tests should round-trip payloads of length 0, 1, 127, 128 and 255 in each group. They should also pin that a 256-byte payload makes getbytes return null, and that the default six-byte encoding is unchanged.

@@ -52,6 +52,14 @@
 		byte[] GSLedBuzzerControlByte = null;
    		int temp_offset = 0;
 		try {
+			// Each group carries its length in a single unsigned byte, so a payload may hold at
+			// most 255 bytes. Longer payloads are refused rather than written with a truncated
+			// length.
+			if (GSLedControl.length > 0xFF || GSBuzzerControl.length > 0xFF) {
+				System.out.println("GSLedBuzzerControl " + "payload longer than 255 bytes" + " encode");
+				return null;
+			}
+
 			// The defaults encode to six bytes: 13 01 FF 13 01 FF.
 			GSLedBuzzerControlByte = new byte[GSLedControl.length + GSBuzzerControl.length + 4];
 
@@ -81,17 +89,18 @@
 		tempoffset = tempoffset + 2;
 		GSLedBuzzerControl GSLedBuzzerControl = null;
 		try {
-			// This length is not masked, unlike the offset below. A length byte of 0x80 or more is
-			// negative, new byte[] throws, and decode returns null.
-			byte[] tempGSLedBuzzerControlByte = new byte[GS_data[1]];
+			// Both lengths are read as unsigned bytes, so each payload may hold 0 to 255 bytes.
+			int ledLength = GS_data[1] & 0x00FF;
+			byte[] tempGSLedBuzzerControlByte = new byte[ledLength];
  			System.arraycopy(GS_data, tempoffset, tempGSLedBuzzerControlByte, 0, tempGSLedBuzzerControlByte.length);
 
  			// Points past the first header, the first payload and the second header, which is
  			// index 5 in the default frame.
- 			tempoffset = (GS_data[1] & 0x00FF) + 2 + 2;
+ 			tempoffset = ledLength + 2 + 2;
 			// tempoffset-1 is the second group's length byte, index 4 in the default frame, so its
 			// value 1 copies only index 5.
-			byte[] tempGSBuzzerControlByte = new byte[GS_data[tempoffset-1]];
+			int buzzerLength = GS_data[tempoffset-1] & 0x00FF;
+			byte[] tempGSBuzzerControlByte = new byte[buzzerLength];
 			System.arraycopy(GS_data, tempoffset, tempGSBuzzerControlByte, 0, tempGSBuzzerControlByte.length);
 
 			GSLedBuzzerControl = new GSLedBuzzerControl(tempGSLedBuzzerControlByte, tempGSBuzzerControlByte);
